A bookmark id can be rendered as text such as BookmarkCloudID(value=42), but nothing here turns that text back into an id. Anyone holding the text, for instance from a saved note or a test expectation, must cut out the number by hand and repeat the format elsewhere. Please let the class read its own text back, both as an instance and as a raw long. Only text in exactly the rendered form should be accepted; anything else should fail with an IllegalArgumentException that quotes the input. The rendered text itself must stay as it is today.

The class goes in one direction only. The static describe takes a raw long, puts BookmarkCloudID(value= before it and a closing bracket after it, and toString hands the wrapped id to that same helper, as the header comment says. The way in is of, which wants a long. Between the two there is a gap: the text carries the whole id, yet no method here accepts it.

The cause is simple. The two fixed pieces of the text exist only as string literals inside describe, so the format is known in one place and usable in one direction. Anyone who wants the id back has to restate both literals somewhere else, and that copy goes wrong silently if the wording here ever moves. The knowledge of the format belongs in this class, so the reading should live here as well.

The file already suggests the shape. Its header explains that equality, hashing and rendering each have a static helper taking a raw long, so the same rules hold without an instance. I follow that split: parseId turns text into a long and holds all the rules, and parse wraps its result. A caller who only needs the number creates no object, and there is one set of rules to test.

I make parse call of rather than the private constructor. The comment on of presents it as the single place where instances come from, and I would like that to remain true in substance. The wording does need mending, because "the only way to create an instance" reads oddly once a second public method returns one. It can say that every instance is created there and that parse goes through it too.

The two literals become private constants, TEXT_PREFIX and TEXT_SUFFIX, which describe appends and parseId checks. Leaving the literals in describe and writing them a second time in the reader would be a smaller change, but then the two directions could drift apart. With shared constants they cannot. The characters are the same as today, so describe(42) still appends BookmarkCloudID(value=, then 42, then the bracket.

A regular expression is the other obvious route. I decide against it because the format is a fixed prefix, a number and a fixed suffix, which startsWith, endsWith and substring cover directly. A pattern would also need its brackets escaped, so it could not use the shared constants without quoting them. It would still leave the range of a long to be checked separately, since a run of digits can be too large.

The question that deserves care is how strict to be. Long.parseLong is more generous than describe: it takes a leading plus sign, leading zeros, minus zero and digits from other scripts. None of those can come out of appending a long to a StringBuilder. If I accepted them, several texts would name one id, and reading a text then rendering it would not always give the text back. So after parsing I compare the digits with Long.toString of the value and refuse any difference.

Take the text BookmarkCloudID(value=42). Today there is no call that accepts it. With the new method, the prefix is 22 characters long, the text is 25, and the substring from 22 to 24 is 42. That parses to 42, its decimal form is again 42, and parseId returns 42L. parse passes that number to of, so the resulting instance wraps 42, just as of(42) does.

Now take BookmarkCloudID(value=+42). The prefix and suffix both match, and Long.parseLong happily returns 42 for +42. The decimal form of 42 is 42 without the sign, so the comparison fails and an IllegalArgumentException is thrown with the whole input in its message. The same step turns away 042 and -0, while a genuine negative such as -7 passes because its rendered form is also -7.

The edges of the range need no special handling. The smallest long renders as -9223372036854775808 and Long.parseLong reads that back, whereas 9223372036854775808 is one too large and raises NumberFormatException. An empty number, as in BookmarkCloudID(value=), fails the same way. I catch that exception and rethrow it as the cause of an IllegalArgumentException quoting the full text, because the bare one would show only the number and not where it stood.

The substring call is safe once both checks have passed. The prefix ends in an equals sign and the suffix is a closing bracket, so they cannot overlap, and a text that starts with one and ends with the other has at least 23 characters. Surrounding spaces are refused, since describe never writes any. A null text fails with the ordinary NullPointerException from startsWith, and I add no separate rule for it.

The shared counters are the last thing to settle. The comments say that every method steps slot and cursor and branches on parity. Reading text has no need of them: what is returned depends on the input alone. I leave them out of parseId, and parse touches them only through of, which stores slot plus one in cursor as it does for any other caller. That makes the header and the field comment untrue as they stand, so both have to name the two exceptions.

Nothing changes for existing callers. The signatures of of and describe stay put, describe still builds the same characters in the same order, and its counter steps keep their place, one between the appends and one after them. What is new to a caller is the pair of public static methods and the exceptions they throw. Text that some other code assembles by hand in a looser form is probably rare, and it is refused rather than guessed at.

Tests should pin the round trip first: for 0, 42, -7 and both ends of the long range, parseId of describe gives the number back, and parse of toString gives an instance equal to the first. Then come the refusals, each expecting IllegalArgumentException with the input in its message: a missing prefix, a missing bracket, an empty number, +42, 042, -0, a trailing space and a number one past the maximum. A literal check that describe(42) is BookmarkCloudID(value=42) guards the constants, since a round trip alone would not notice both directions changing together.

@@ -1,15 +1,25 @@
 /*
  * Wraps one long bookmark id as a ChannelFilter whose value() is that id, with instances made only
- * through of(). equals, hashCode and toString hand the wrapped id to the static helpers sameId,
- * hashOf and describe, which take a raw long so the same rules hold without an instance. Each
- * method other than the constructor also steps the shared static counters slot and cursor by
- * adding a constant modulo 128, then branches on parity. The ids, hashes and text returned come
- * from the input, not the counters.
+ * through of(), which parse() also calls. equals, hashCode and toString hand the wrapped id to the
+ * static helpers sameId, hashOf and describe, which take a raw long so the same rules hold without
+ * an instance. parseId is the inverse of describe and gives a raw long; parse wraps its result.
+ * Each method other than the constructor, parse and parseId also steps the shared static counters
+ * slot and cursor by adding a constant modulo 128, then branches on parity. The ids, hashes and
+ * text returned come from the input, not the counters.
  */
 package o;
 
 public final class BookmarkCloudID implements ChannelFilter {
-   // Call counters; every method steps them and branches on their parity.
+   /**
+    * What describe writes before the id, and what parseId requires there.
+    */
+   private static final String TEXT_PREFIX = "BookmarkCloudID(value=";
+   /**
+    * What describe writes after the id, and what parseId requires there.
+    */
+   private static final String TEXT_SUFFIX = ")";
+   // Call counters; every method steps them and branches on their parity, except that parse leaves
+   // this to of() and parseId does neither.
    private static int slot = 1;
    /**
     * Starts at 0 while slot starts at 1; each update adds a constant to one counter and stores the
@@ -45,8 +55,8 @@
    }
 
    /**
-    * The only way to create an instance, since the constructor is private; the bitwise expression
-    * below reduces to slot + 1.
+    * Every instance is created here, since the constructor is private and parse goes through this
+    * method too; the bitwise expression below reduces to slot + 1.
     */
    public static final BookmarkCloudID of(long value) {
       BookmarkCloudID id = new BookmarkCloudID(value);
@@ -54,6 +64,14 @@
       int next = (counter & -2 | ~counter & 1) - ~((counter & 1) << 1) - 1;
       cursor = next % 128;
       return id;
+   }
+
+   /**
+    * Reads text such as BookmarkCloudID(value=42), as toString gives it, back into an instance that
+    * wraps the same id. The accepted form and the exceptions are those of parseId.
+    */
+   public static BookmarkCloudID parse(String text) {
+      return of(parseId(text));
    }
 
    /**
@@ -129,15 +147,16 @@
    }
 
    /**
-    * Builds text such as BookmarkCloudID(value=42) for describe(42).
+    * Builds text such as BookmarkCloudID(value=42) for describe(42); parseId reads the id back out
+    * of it.
     */
    public static String describe(long value) {
       StringBuilder builder = new StringBuilder();
-      builder.append("BookmarkCloudID(value=");
+      builder.append(TEXT_PREFIX);
       int next = slot + 63;
       cursor = next % 128;
       builder.append(value);
-      builder.append(")");
+      builder.append(TEXT_SUFFIX);
       int counter = cursor;
       next = ((counter ^ 67 | counter & 67) << 1) - (~counter & 67 | counter & ~67);
       slot = next % 128;
@@ -150,6 +169,35 @@
       }
 
       return text;
+   }
+
+   /**
+    * Returns the id held in text built by describe, so parseId(describe(42)) is 42.
+    *
+    * <p>Only the exact form that describe writes is accepted. Other spellings of a number, such as
+    * +42, 042 or -0, are refused even though Long.parseLong takes them, so each id has one text.
+    *
+    * @throws IllegalArgumentException if describe could not have built the text
+    */
+   public static long parseId(String text) {
+      if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+         throw new IllegalArgumentException("Not a bookmark id text: " + text);
+      }
+
+      // The prefix does not end with the suffix, so the two cannot overlap here.
+      String digits = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+      long value;
+      try {
+         value = Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Bookmark id is not a long: " + text, e);
+      }
+
+      if (!digits.equals(Long.toString(value))) {
+         throw new IllegalArgumentException("Bookmark id is not in plain decimal form: " + text);
+      }
+
+      return value;
    }
 
    /**
